When a push notice arrives while an earlier notice dialog is still on the home screen, the earlier one is dismissed and replaced. If it was an order notice, the user loses the chance to act on it. A burst of pushes leaves only the last one visible.

Notices should instead wait their turn. Each should appear, and plain ones be read aloud, only after the one before it is closed, in arrival order. Notices still waiting when the screen is recreated, for example on rotation, should reappear afterwards rather than vanish.

The home screen keeps a single `dialog2` field for push notices. `showNoticeDialog` and `showOrderNoticeDialog` both start by checking whether `dialog2` is showing. If it is, they dismiss it and build a new dialog in its place. `onPull` calls one of these for every `LabelHolder` it receives whose label parses to a non-null bean. As a result, whichever notice arrives last wins, and everything shown before it is thrown away, whether or not the user read it.

That is a real loss for order notices. Their positive button is the only place in this screen that opens the matching detail page for the order id carried by the push. Suppose a type 1 notice for order "a" is on screen and a type 13 plain notice arrives a second later. Today the order dialog is closed, the plain notice replaces it and is spoken, and nothing remembers order "a". With a queue, the plain notice waits. When the user closes or handles the order dialog, the plain notice appears and is read aloud at that moment.

`showOrderNoticeDialog` also carries the whole dialog construction twice. One copy covers the branch where an earlier dialog is showing, the other the branch where none is. The only difference is the order of `case 4` and `case 12` in the switch, which changes nothing because each case breaks. Any queueing logic written into both copies would have to be kept in step by hand. So I want one place that builds a notice dialog and one place that maps a type to a detail screen. The two public methods then only describe what to show.

I considered the cheapest alternative: skip showing when a dialog is already up and drop the new notice. That just moves the loss from the old notice to the new one. Stacking several dialogs on top of each other is also possible with MaterialDialog, but the user would face a pile of overlapping windows, and a plain notice would be spoken while buried under others. A first-in, first-out queue that advances when the visible dialog is dismissed matches how the screen already behaves: only one notice at a time, with speech tied to the one on screen.

To model a waiting notice I'll add a small static nested class holding title, message, order id, type and a flag for plain notices. I'd rather not reuse `NotificationBean`, because its type id is a string that `onPull` already converts. The public methods receive the converted int, and keeping that int avoids parsing twice. The fields stay plain and non-final so that the same `gson` instance the activity already holds can serialise them. Two static factory methods build the plain and the order variants.

The two public methods keep their signatures. `showNoticeDialog(title, msg)` and `showOrderNoticeDialog(title, msg, orderId, type)` now put a notice at the end of a `LinkedList`. If no notice dialog is currently showing, they show the head of the queue at once. The one behaviour a caller can notice is that a call made while another notice is visible no longer replaces it. The new notice appears later instead.

A shared private method does the showing. It takes the next notice from the queue and builds a MaterialDialog with its title and content. A plain notice gets only the confirm negative button, as today. An order notice gets cancel and "deal with" buttons, and the positive callback hands the type and order id to a single switch. That switch keeps today's mapping exactly: 0 goes to the not-visited screen, 1 to not-appointed, 2 to write-off, 3 to not-received, 12 to seek-help, and 4 fetches the order through `openOrderDetailsByOrderId` so its status picks the screen. Other types do nothing.

The dialog gets a dismiss listener through `setOnDismissListener`, which MaterialDialog inherits from the platform `Dialog`. When it fires, the current notice is cleared and the next one is shown. This covers every way a notice can close: either button (MaterialDialog auto-dismisses after a button), back, or a tap outside. When the queue is empty, the method clears `dialog2` and stops.

Speech moves into this showing step. `tts.speak` with `QUEUE_FLUSH` is called when a plain notice actually appears, not when it arrives, so the spoken text always matches the dialog on screen. QUEUE_FLUSH still fits, because only one notice is ever visible. Order notices remain silent as before. The comment on `dialog2` currently says it exists so that a new notice can dismiss the old one. It has to be rewritten to describe the waiting behaviour.

One ordering detail matters. After the user presses "deal with", the detail activity starts and the dismiss listener fires in the same pass. The next queued notice therefore opens behind the detail screen and is waiting when the user comes back. That is the desired result, and the home screen's dialog does not hide the detail screen. The showing step also returns early when `isFinishing()` is true. For example, if the user chose cancel in the permission dialog, which calls `finish()`, no new dialog should be pushed onto a dying window.

Recreation needs care. Today, when the activity is recreated, the visible notice dialog is simply abandoned with the old window, and the content is gone. `onSaveInstanceState` already writes the presenter's state. I'll also write a string array list under a new bundle key. Each entry is the Gson JSON of the notice on screen, if any, followed by the waiting ones in order. It is only a bundle key for this activity's own instance state, so no server or persisted format depends on it.

Restoring needs the speech engine, because showing a plain notice calls `tts.speak`, and `tts` is created at the end of `onCreate`. So the restore call goes after the `setSpeechRate` line. It runs only when a saved bundle exists, parses each entry, skips nulls, appends to the queue and shows the head if nothing is visible. `presenter.restoreState` stays where it is. `gson` is assigned well before this point.

`onDestroy` then has to tear the queue down cleanly. It clears the queue, clears the current notice, detaches the dismiss listener and dismisses `dialog2`. Without the detach, dismissing would trigger the listener and try to show the next notice on a destroyed activity. With it, the visible dialog no longer leaks its window on rotation. The saved copy already lives in the bundle, so nothing is lost. I'll put this after the TTS shutdown and before the EventBus unregister, which keeps the existing comment about that order true.

A test should pin down several behaviours. Two order notices posted back to back show the first, and only after it is dismissed show the second. A plain notice queued behind an order notice is spoken only when it appears. Pressing "deal with" for type 4 still goes through the order fetch. Rotating with one visible and two waiting notices brings back all three in the same order. Finishing the activity with notices queued produces no dialog and no crash.

@@ -77,6 +77,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,10 +131,20 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE};
     /**
-     * Holds the latest push notice dialog, so that a new notice can dismiss one that is still on
-     * screen.
+     * Holds the notice dialog currently on screen. While it shows, new notices wait in
+     * pendingNotices instead of replacing it.
      */
     private MaterialDialog dialog2;
+    /**
+     * The notice that dialog2 is showing, kept so it can be saved together with the waiting ones.
+     */
+    private PendingNotice currentNotice;
+    /**
+     * Notices that arrived while another one was on screen, oldest first. Each is shown as soon
+     * as the dialog before it is closed.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+    private static final String KEY_PENDING_NOTICES = "home_pending_notices";
 
 
     /**
@@ -156,6 +167,36 @@
         // The presenter writes its own state into the bundle. onCreate reads it back through
         // presenter.restoreState, because onRestoreInstanceState here only calls super.
         presenter.saveState(outState);
+        // Notices not yet dealt with, including the one on screen, are kept so that a recreated
+        // activity shows them again in the same order.
+        ArrayList<String> notices = new ArrayList<String>();
+        if (currentNotice != null) {
+            notices.add(gson.toJson(currentNotice));
+        }
+        for (PendingNotice notice : pendingNotices) {
+            notices.add(gson.toJson(notice));
+        }
+        outState.putStringArrayList(KEY_PENDING_NOTICES, notices);
+    }
+
+    /**
+     * Puts the notices saved by onSaveInstanceState back into the queue and shows the first one.
+     * Must run after tts is created, because a plain notice is spoken when it appears.
+     */
+    private void restorePendingNotices(Bundle savedInstanceState) {
+        ArrayList<String> notices = savedInstanceState.getStringArrayList(KEY_PENDING_NOTICES);
+        if (CollectionUtils.isEmpty(notices)) {
+            return;
+        }
+        for (String json : notices) {
+            PendingNotice notice = gson.fromJson(json, PendingNotice.class);
+            if (notice != null) {
+                pendingNotices.addLast(notice);
+            }
+        }
+        if (dialog2 == null || !dialog2.isShowing()) {
+            showNextNotice();
+        }
     }
 
     @Override
@@ -338,99 +379,102 @@
     }
 
     /**
-     * Replaces any visible notice with a dialog that has only a confirm button, then speaks the
-     * message. QUEUE_FLUSH drops any speech still queued, so only the newest notice is read aloud.
+     * Queues a notice with only a confirm button. It is shown at once when no other notice is on
+     * screen, and otherwise after the ones before it are closed. The message is spoken when the
+     * dialog appears.
      */
     public void showNoticeDialog(String title, String msg) {
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        }
-        dialog2 = new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(msg)
-                .negativeText(R.string.confirm)
-                .build();
-        dialog2.show();
-        tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    /**
-     * Both branches build the same two-button dialog; the first is taken when an earlier notice is
-     * still showing and dismisses it first. On the positive button, types 0, 1, 2, 3 and 12 open a
-     * detail screen directly. Type 4 fetches the order first so its status picks the screen. Any
-     * other type does nothing. Unlike showNoticeDialog, nothing is spoken.
+        enqueueNotice(PendingNotice.ofPlain(title, msg));
+    }
+
+    /**
+     * Queues a two-button order notice in the same way as showNoticeDialog. The positive button
+     * opens the screen that openNoticeTarget picks for the type. Unlike showNoticeDialog, nothing
+     * is spoken.
      */
     public void showOrderNoticeDialog(String title, String msg, final String orderId, final int type) {
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-            dialog2 = new MaterialDialog.Builder(activity)
-                    .title(title)
-                    .content(msg)
-                    .negativeText(R.string.cancel)
+        enqueueNotice(PendingNotice.ofOrder(title, msg, orderId, type));
+    }
+
+    private void enqueueNotice(PendingNotice notice) {
+        pendingNotices.addLast(notice);
+        if (dialog2 == null || !dialog2.isShowing()) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice. Its dismiss listener calls back here, so the queue drains
+     * one dialog at a time. QUEUE_FLUSH drops any speech still queued, so only the notice on
+     * screen is read aloud.
+     */
+    private void showNextNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        PendingNotice notice = pendingNotices.pollFirst();
+        if (notice == null) {
+            currentNotice = null;
+            dialog2 = null;
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(notice.title)
+                .content(notice.msg);
+        if (notice.plain) {
+            builder.negativeText(R.string.confirm);
+        } else {
+            final String orderId = notice.orderId;
+            final int type = notice.type;
+            builder.negativeText(R.string.cancel)
                     .positiveText(R.string.deal_with)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                            switch (type) {
-                                case 0:
-                                    NoVisitedOrderDetailsActivity.start2(activity, orderId, null);
-                                    break;
-                                case 1:
-                                    NoAppointOrderDetailsActivity.start(activity, orderId, null);
-                                    break;
-                                case 2:
-                                    NoWriteOffOrderDetailsActivity.launch(activity, orderId, null);
-                                    break;
-                                case 3:
-                                    NoReceiveOrderDetailsActivity.start(activity, orderId, null);
-                                    break;
-                                case 12:
-                                    SeekHelpDetailsActivity.start(activity, orderId, null);
-                                    break;
-                                case 4:
-                                    openOrderDetailsByOrderId(orderId);
-                                    break;
-                            }
+                            openNoticeTarget(type, orderId);
                         }
-
-
-                    })
-                    .build();
-            dialog2.show();
-            return;
-        }
-        dialog2 = new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(msg)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.deal_with)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        switch (type) {
-                            case 0:
-                                NoVisitedOrderDetailsActivity.start2(activity, orderId, null);
-                                break;
-                            case 1:
-                                NoAppointOrderDetailsActivity.start(activity, orderId, null);
-                                break;
-                            case 2:
-                                NoWriteOffOrderDetailsActivity.launch(activity, orderId, null);
-                                break;
-                            case 3:
-                                NoReceiveOrderDetailsActivity.start(activity, orderId, null);
-                                break;
-                            case 4:
-                                openOrderDetailsByOrderId(orderId);
-                                break;
-                            case 12:
-                                SeekHelpDetailsActivity.start(activity, orderId, null);
-                                break;
-                        }
-                    }
-                })
-                .build();
+                    });
+        }
+        currentNotice = notice;
+        dialog2 = builder.build();
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentNotice = null;
+                showNextNotice();
+            }
+        });
         dialog2.show();
+        if (notice.plain) {
+            tts.speak(notice.msg, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Types 0, 1, 2, 3 and 12 open a detail screen directly. Type 4 fetches the order first so its
+     * status picks the screen. Any other type does nothing.
+     */
+    private void openNoticeTarget(int type, String orderId) {
+        switch (type) {
+            case 0:
+                NoVisitedOrderDetailsActivity.start2(activity, orderId, null);
+                break;
+            case 1:
+                NoAppointOrderDetailsActivity.start(activity, orderId, null);
+                break;
+            case 2:
+                NoWriteOffOrderDetailsActivity.launch(activity, orderId, null);
+                break;
+            case 3:
+                NoReceiveOrderDetailsActivity.start(activity, orderId, null);
+                break;
+            case 4:
+                openOrderDetailsByOrderId(orderId);
+                break;
+            case 12:
+                SeekHelpDetailsActivity.start(activity, orderId, null);
+                break;
+        }
     }
 
     @Override
@@ -749,6 +793,11 @@
         tts = new TextToSpeech(this, this);
         tts.setPitch(1.0f);
         tts.setSpeechRate(0.3f);
+        // Notices saved before a recreation come back only now, after the speech engine exists,
+        // because showing a plain notice speaks it.
+        if (null != savedInstanceState) {
+            restorePendingNotices(savedInstanceState);
+        }
     }
 
     @Override
@@ -758,6 +807,15 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // If the activity is being recreated, onSaveInstanceState has already written the notices
+        // out. They are dropped here, and the visible one is closed without moving on to the next.
+        pendingNotices.clear();
+        currentNotice = null;
+        if (dialog2 != null) {
+            dialog2.setOnDismissListener(null);
+            dialog2.dismiss();
+            dialog2 = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -878,4 +936,36 @@
         content.setText(des);
     }
 
+    /**
+     * One push notice waiting to be shown. A plain notice has only a confirm button and is spoken
+     * aloud. An order notice offers to open the order that orderId names, with the screen chosen
+     * by type. The fields are plain so that Gson can write and read them when the activity saves
+     * its state.
+     */
+    private static class PendingNotice {
+        String title;
+        String msg;
+        String orderId;
+        int type;
+        boolean plain;
+
+        static PendingNotice ofPlain(String title, String msg) {
+            PendingNotice notice = new PendingNotice();
+            notice.title = title;
+            notice.msg = msg;
+            notice.plain = true;
+            return notice;
+        }
+
+        static PendingNotice ofOrder(String title, String msg, String orderId, int type) {
+            PendingNotice notice = new PendingNotice();
+            notice.title = title;
+            notice.msg = msg;
+            notice.orderId = orderId;
+            notice.type = type;
+            notice.plain = false;
+            return notice;
+        }
+    }
+
 }
